When a text record carries its own character spacing, we only expose the raw array of distances. In one mode it holds one number per character, in another a horizontal and a vertical number interleaved, so anyone placing glyphs must know the flag and do the sums, and vertical shifts are easily mistaken for widths. We want the record itself to tell where each character starts, horizontally and vertically, relative to the start of the text, and where the run ends. Records without spacing must be recognisable as such. The raw array and the reading results must stay as they are.

The record reads its spacing into `widths` and stops there. The length of that array depends on `flags`: with bit 0x2000 set it is twice `nChars`, otherwise it is `nChars`. The only trace of that decision is the conditional inside the array allocation, and the loop below it fills either shape in the same flat way. Nothing afterwards says how many of those integers belong to one character.

That matters because the two shapes mean different things at the same index. Take three characters with the flag set and the values 10, 0, 12, -2, 8, 0. Today `widths` is exactly those six numbers, and code that reads `widths[1]` as the second character's advance gets 0, which is really the vertical part of the first. Without the flag, the values 10, 12, 8 give a three-element array where `widths[1]` is 12 and correct. A consumer has to test the same magic bit again to tell the two apart.

What a consumer wants is positions. I therefore give the record two accessors, `getCharacterOffsetsX()` and `getCharacterOffsetsY()`, each returning running sums. Each result has one entry more than there are characters, so the last entry is the end of the run, which is useful for underlines or for continuing after the text. For the first example the horizontal result becomes 0, 10, 22, 30 and the vertical one 0, 0, -2, -2. For the second the horizontal result is the same 0, 10, 22, 30 and the vertical one is four zeros.

The tempting alternative is to split the data while reading, so that `widths` holds only horizontal distances and a second array holds the vertical ones. That would be tidier, but it would change the contents of `widths` for every record with the flag, and drawing code elsewhere probably already depends on the interleaved form. I leave `widths` with the same length, order and values, and derive the positions from it on request.

To do that I need to remember the layout. I keep a small private `spacingStride`: 1 for plain distances, 2 for pairs, 0 for no spacing at all. The allocation becomes `spacingStride * nChars`, which is the same size as before in both cases. The bit gets the name `ETO_PDY`, so its meaning is written down once. Recomputing the layout from `flags` inside the accessors would also work, but it could not tell a record without spacing from one with it.

The absence of spacing needs care. The array is only read when `offsetDx` is greater than zero, and nothing in that branch clears `widths` otherwise. If one instance were read twice, a second record without spacing would leave the first one's distances in place. The program creates a new `ExtTextRecord` for each slot of its `styles` array, so this probably never shows, but the new accessors should not depend on it. Resetting the stride at the top of `read` makes them describe only the latest record, without touching what `widths` does in that case.

For such a record both accessors return null, not an array of zeros. Zeros would claim that all characters sit on top of each other, whereas the truth is that the record says nothing and the font's own advances apply. A missing vertical component is different: there the record does have spacing and simply moves horizontally, so zeros are the honest answer. An empty text with a spacing offset gives a single 0, since the start and the end coincide.

I return the sums in the record's own units and with the stored signs. Whether a positive vertical distance goes up or down on the target surface is a matter for the drawing side, and flipping it here would hide a decision the caller has to make. The sums are plain ints, which suits distances of realistic size. The accessors build a fresh array on each call, so a caller may scale the result without disturbing the record.

A test should pin the two examples above, including the untouched contents of `widths` in both. It should also cover a zero `offsetDx` giving null from both accessors, a zero character count giving one entry, and one instance read first with spacing and then without. Finally it should check that `read` still returns `index - recordOffsetSaved` with the same value for these inputs, because the new state takes no part in moving `index`.

@@ -6,9 +6,22 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Represents data for EXTDRAWTEXT record.
+ * Represents data for EXTDRAWTEXT record. Besides the raw output-spacing array
+ * it gives the offset of every character from the start of the text.
  */
 public final class ExtTextRecord extends Record {
+
+    /**
+     * Option flag: the output-spacing array holds pairs of a horizontal and a
+     * vertical distance.
+     */
+    private static final int ETO_PDY = 0x2000;
+
+    /**
+     * Number of output-spacing values per character, 0 if the record that was
+     * read last has no output-spacing array.
+     */
+    private int spacingStride;
 
     /**
      * Reads data from byte array at specified index for specified meta record type.
@@ -23,6 +36,7 @@
      */
     public int read(byte[] record, int index, int origin, boolean unicode) throws EmfException2 {
         int recordOffsetSaved = index;
+        this.spacingStride = 0;
         this.location = BinaryReader2.readPoint(record, index);
         index += 8;
         // cch is the number of characters in the output
@@ -38,7 +52,8 @@
         this.bounds = BinaryReader2.readRectangle(record, index);
         index += 16;
         // offDx is the offset from the beginning of the
-        // record to the output-spacing array.
+        // record to the output-spacing array, it is not
+        // positive if the record has no such array.
         int offsetDx = BinaryReader2.readInt(record, index);
         index += 4;
 
@@ -62,7 +77,8 @@
         // signed integers.
         if (offsetDx > 0) {
             index = origin + offsetDx;
-            this.widths = new int[(flags & 0x2000) != 0 ? 2 * nChars : nChars];
+            this.spacingStride = (flags & ETO_PDY) != 0 ? 2 : 1;
+            this.widths = new int[spacingStride * nChars];
 
             for (int i = 0; i < widths.length; i++, index += 4) {
                 this.widths[i] = BinaryReader2.readInt(record, index);
@@ -71,4 +87,39 @@
 
         return index - recordOffsetSaved;
     }
+
+    /**
+     * Returns horizontal offsets of the characters from the start of the text.
+     * 
+     * @return one offset per character followed by the offset of the text end,
+     *         or null if the record has no output-spacing array
+     */
+    public int[] getCharacterOffsetsX() {
+        return sumSpacing(0);
+    }
+
+    /**
+     * Returns vertical offsets of the characters from the start of the text,
+     * with the sign stored in the record. All of them are 0 if the record has
+     * horizontal distances only.
+     * 
+     * @return one offset per character followed by the offset of the text end,
+     *         or null if the record has no output-spacing array
+     */
+    public int[] getCharacterOffsetsY() {
+        return sumSpacing(1);
+    }
+
+    private int[] sumSpacing(int component) {
+        if (spacingStride == 0) {
+            return null;
+        }
+        int[] offsets = new int[widths.length / spacingStride + 1];
+        if (component < spacingStride) {
+            for (int i = 1; i < offsets.length; i++) {
+                offsets[i] = offsets[i - 1] + widths[(i - 1) * spacingStride + component];
+            }
+        }
+        return offsets;
+    }
 }
